When a test helper in the shared test base gives up waiting, the failure says only "timed out waiting" or "requests still running". Nothing tells which wait ran out or what the app looked like at that moment. It could be a popup that never got its entry, a region list that never loaded a name, or a screen that never opened the next one. Timeouts should name what was awaited and show the state at the end. Tests should also be able to give their own waits a description, so a failing run points straight at the cause.

The base class runs its condition waits through one loop. `waitFor` idles the main looper until the condition holds or 15 seconds pass, and then calls `fail("timed out waiting")`. Several helpers build on it: `waitForStart` waits for the activity to start another one, `open` keeps tapping a trigger until its list popup holds an entry, and `pickItem` waits for a region list to hold a name. The request wait in `untilNoRequest` has its own deadline and ends in `fail("requests still running")`. In every case the message is fixed, and the only hint in the failure is the stack trace.

That is the real gap. The state that would explain the timeout is known inside the loop and then thrown away. That state is the texts the popup shows, the names the list holds, and how many calls the client still runs. Take `pickItem(levels, "Xihu")` where the list only ever holds "Hangzhou" and "Ningbo". Today the test fails with "timed out waiting". After the change it fails with `timed out waiting for "Xihu" in the list, which holds [Hangzhou, Ningbo]`, which shows at once that the wrong level or the wrong seed data is at fault.

I add a second `waitFor` that takes a description as a `Supplier<String>` ahead of the condition. The supplier is only called when the wait has timed out. That matters because the useful part of the message is the state at the end, and building it on every loop pass would inflate views from a list adapter every 20 milliseconds for nothing. A plain `String` parameter would be simpler, but it is fixed before the wait starts and could not tell what the list held when the wait ended. Callers with a fixed phrase can still write `() -> "..."`.

The existing single-argument `waitFor` must keep its exact behaviour and message, because many tests call it with a lambda. So both public forms delegate to a private loop, `waitUntil`, which takes the condition and a supplier of the whole failure message. The old form passes `() -> "timed out waiting"`, so its failure text stays word for word. The new form passes `"timed out waiting for " + what.get()`. There is no overload clash. A lambda as the only argument can only match the `BooleanSupplier` form, and in the two-argument form only `Supplier<String>` fits a lambda in the first position. The loop body, its 15000 ms limit, the 20 ms sleep and the idle call do not change.

Then the helpers that wait on something specific describe it. `waitForStart` names the activity it watches and the class it expects, for example "an activity started from MainActivity, expected LoginActivity". `open` names the entry and reports the latest dialog. If the dialog is missing or not showing, the message says no popup is showing. Otherwise it lists the texts under the dialog's decor view through the existing `texts` helper. A small private `popupState` builds that message so the lambda stays readable.

For `pickItem` I need the names the list holds as a list. `position` today walks the adapter, casts each `getView` result to `TextView`, and returns the first index whose text equals the name, or -1. I move that walk into a private `names` helper that returns every item's text in order. `position` becomes `names(levels).indexOf(name)`, which gives the same index and the same -1 under the same `equals` comparison. The only difference is that all rows get inflated instead of stopping at the match, which is harmless for a region level. The wait condition then becomes `names(levels).contains(name)`, which holds in exactly the cases where `position >= 0` held.

The request wait gets the same treatment without a supplier, since it has its own loop. When the deadline passes, the message now gives `calls.runningCallsCount()` and, if `requestThreadBusy()` still reports an io thread at work, adds that too. A failure then reads "requests still running: 2 in the client" or "requests still running: 0 in the client, a request thread busy". The second case is the telling one: the client is idle, but an Rx thread is still doing the app's work before or after the call. The checks on the counts and the three calm rounds do not change, so the helper waits exactly as long as it does today.

I leave `waitFor`'s generic callers alone. Other test classes call the plain form, and their messages stay as before. The one new import is `java.util.function.Supplier`, placed next to the other `java.util.function` imports. Nothing public is renamed, and no helper returns anything different. `open`, `pick`, `pickItem` and `waitForStart` succeed in exactly the same cases. Only the text of their failures grows.

The main edge case is a description supplier that throws, for instance if the dialog's window were gone. `popupState` guards that by checking for null and `isShowing` before reaching the decor view, as the condition in `open` already does. In `pickItem` the list's adapter is read by the condition itself on every pass, so `names` in the message does nothing the wait has not already done successfully. Nothing in the descriptions runs the looper, so building the message cannot change what the test would see next.

A test can pin this down with a condition that never holds. Calling `waitFor(() -> "x", () -> false)` should fail with the message "timed out waiting for x". The plain form with `() -> false` should still fail with "timed out waiting". Those cases cost 15 seconds each, so I keep such a check out of the regular suite. The existing tests cover the success paths of `open`, `pickItem` and `waitForStart` unchanged.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -105,6 +106,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was
+     * awaited, described only then so that it can tell what the app shows at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +130,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(failure.get());
     }
 
     /** Waits until no request of the app is in flight and the answers have reached the screens. */
@@ -144,7 +157,8 @@
         int calm = 0;
         for (long end = System.currentTimeMillis() + 15000; calm < 3; ) {
             if (System.currentTimeMillis() > end) {
-                fail("requests still running");
+                fail("requests still running: " + calls.runningCallsCount() + " in the client"
+                        + (requestThreadBusy() ? ", a request thread busy" : ""));
             }
             if (runLooper) {
                 idle();
@@ -196,7 +210,9 @@
 
     /** Waits until the activity starts another one, then gives its intent as next() does. */
     protected static Intent waitForStart(Activity from, Class<?> to) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started from " + from.getClass().getSimpleName()
+                        + ", expected " + to.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, to);
     }
 
@@ -354,13 +370,22 @@
 
     /** Taps the view until its list popup shows this entry (its choices may still be loading). */
     protected static void open(View trigger, String entry) {
-        waitFor(() -> {
+        waitFor(() -> "\"" + entry + "\" in the popup; at the end " + popupState(), () -> {
             click(trigger);
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && find(d.getWindow().getDecorView(), entry) != null;
         });
     }
 
+    /** What the latest dialog shows, for the failure of a popup that never had its entry. */
+    private static String popupState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return "no popup showing";
+        }
+        return "a popup showing " + texts(d.getWindow().getDecorView());
+    }
+
     /** Opens the view's list popup and picks this entry. */
     protected static void pick(View trigger, String entry) {
         open(trigger, entry);
@@ -369,20 +394,25 @@
 
     /** Waits for the list (a region level) to show an item of this name, then picks it. */
     protected static void pickItem(ListView levels, String name) {
-        waitFor(() -> position(levels, name) >= 0);
+        waitFor(() -> "\"" + name + "\" in the list, which holds " + names(levels),
+                () -> names(levels).contains(name));
         int i = position(levels, name);
         levels.performItemClick(null, i, i);
         idle();
     }
 
     private static int position(ListView levels, String name) {
+        return names(levels).indexOf(name);
+    }
+
+    /** The names the list (a region level) holds, in order. */
+    private static List<String> names(ListView levels) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < levels.getAdapter().getCount(); i++) {
             TextView v = (TextView) levels.getAdapter().getView(i, null, levels);
-            if (v.getText().toString().equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+            out.add(v.getText().toString());
+        }
+        return out;
     }
 
     /** The rows a list holds (not its empty view), -1 before it has an adapter. */
